Actor's hit test spells out the same box arithmetic twice, once for this actor and once for the other. Each copy reads a box from GameData.actionBoxes, mirrors it when the actor faces left and moves it to room coordinates. The final overlap test is one long line of indexed reads that is hard to check. The start and length of the current action are also read from GameData.spriteActions by hand in two places. Please let each of these layouts be read in one place only, so the placing of hit boxes and the stepping of actions stay in agreement. Collisions and animation must behave exactly as they do now.

The hit test takes two boxes from GameData.actionBoxes. One is this actor's box, chosen by the box argument. The other is the other actor's body box. The method turns each into a left edge in room coordinates and then compares the two boxes on both axes. Each frame holds eight shorts, and each box holds four of them: x offset, y offset, width and height. The code builds the index by hand as frame() * 8 + box * 4 for this actor and other.frame() * 8 for the other. It computes the left edge twice with the same ternary on side. When side is 0 it adds the offset to x. When side is 1 it places the box on the far side of x, as x minus offset minus width. The last return line then adds y offsets and heights into four comparisons, with indices like (a + 1), (b + 3) and (a + 3) spread through it.

The two ternaries are the real duplication. They only differ in which actor and which index they use. If the mirroring rule ever changes, for example to a pivot other than x, both copies must change in the same way. It is easy to fix one and miss the other. The long return line also makes it hard to see that the test is just two rectangles overlapping.

I want one private helper that turns a box of the current frame into a small int array: left, top, width, height, all in room coordinates. It does the index arithmetic and the side mirroring once. Then hits asks for its own box, returns false if the width is 0, asks the other actor for its body box with box 0, and runs a plain overlap test over the two arrays. The helper can read the other actor's data because it is private to the same class, so other.boxRect(0) needs nothing public. I will not name it box, because hits already has a parameter by that name. Java would allow it, but boxRect(box) reads better.

Another option is to return four separate values through fields, or to keep the shorts and only pull out the mirroring as a function of x, offset, width and side. The first would add state to Actor that exists only during one call. The second still leaves the y sums and the index sums written out in the return line. An array of four values keeps the overlap line short and readable. One short-lived array per box matches what getFrame already does when it returns a new int array every call.

The order of checks matters. Today the width-0 test comes before any read of the other actor's box values. A box of width 0, such as an attack box on a frame that does not strike, returns false at once. I keep that order: build this actor's rectangle, test its width, and only then build the other's. The old code already called other.frame() before the width test. Now that call happens after it. frame() is a pure table lookup with no side effects, so moving it changes no result for data that plays correctly. The comparisons stay strictly less-than, so boxes that only touch at an edge still do not hit.

A worked example makes this concrete. Say this actor has x = 100 and its attack box in the current frame has offset 10 and width 20. The other actor has x = 85, side 0, body offset 0 and width 10. With side 0 the old code gives left = 110. Then 110 < 85 + 10 is false, so there is no hit. The new helper gives the same left of 110 and the same false. With side 1 the old code gives left = 100 - 10 - 20 = 70. Then 70 < 95 and 85 < 90 both hold, so the result depends on the vertical test. The helper produces 70 as well, and the vertical sums compare y + offset against y + offset + height exactly as before. So the result is the same.

The second, smaller repeat is the action table. frame() reads GameData.spriteActions[sprite][action * 2] as the first step of the action in actionFrames. animate() reads [action * 2 + 1] as the number of steps. That pair layout is written out by hand twice. Two small private readers, one for the start and one for the length, put the layout in one place. frame() and animate() then say what they mean. Everything else in the engine that uses frames, such as the attack check on step 2 or the hero's setAction(0), goes through frame(), action, step, setAction() and animate(). Those public members keep their signatures and results.

Nothing public changes. hits, frame, animate and getFrame keep their names, parameters and return values. The engine's check that e.hits(1, this.hero) on step 2 gets the same boolean. Dialog figures still get the same array from getFrame. The javadoc of hits stays true: a box of width 0 still hits nothing. I will add a short note on the helper saying that the box mirrors around x when the actor faces left, because that rule is now stated only once.

A test should pin the mirroring and the strict edges. Place two actors so that a side-1 attack box ends exactly at the other's left edge, and check that this is no hit. Move one of them by a single pixel, and check that it becomes a hit. Also check that a frame with an attack box of width 0 never hits, even when the actors stand on the same spot. Finally, step an action through animate() until it returns true, and check that the count matches the length read from spriteActions and that step wraps back to 0.

These checks only compare the actors' own numbers against each other. They pass the same before and after the change, so they can be written first and used to guard the refactor.

@@ -50,7 +50,23 @@
   
   public int frame()
   {
-    return GameData.actionFrames[this.sprite][(GameData.spriteActions[this.sprite][(this.action * 2)] + this.step)];
+    return GameData.actionFrames[this.sprite][(actionStart() + this.step)];
+  }
+  
+  /**
+   * Where the steps of the current action start in the sprite's row of GameData.actionFrames.
+   */
+  private int actionStart()
+  {
+    return GameData.spriteActions[this.sprite][(this.action * 2)];
+  }
+  
+  /**
+   * How many steps the current action plays.
+   */
+  private int actionLength()
+  {
+    return GameData.spriteActions[this.sprite][(this.action * 2 + 1)];
   }
   
   public void setAction(int action)
@@ -67,7 +83,7 @@
    */
   public boolean animate()
   {
-    if (++this.step >= GameData.spriteActions[this.sprite][(this.action * 2 + 1)])
+    if (++this.step >= actionLength())
     {
       this.step = 0;
       return true;
@@ -81,16 +97,24 @@
    */
   public boolean hits(int box, Actor other)
   {
-    short[] mine = GameData.actionBoxes[this.sprite];
-    short[] theirs = GameData.actionBoxes[other.sprite];
-    int a = frame() * 8 + box * 4;
-    int b = other.frame() * 8;
-    if (mine[(a + 2)] == 0) {
+    int[] mine = boxRect(box);
+    if (mine[2] == 0) {
       return false;
     }
-    int left = this.side == 0 ? this.x + mine[a] : this.x - mine[a] - mine[(a + 2)];
-    int otherLeft = other.side == 0 ? other.x + theirs[b] : other.x - theirs[b] - theirs[(b + 2)];
-    return (left < otherLeft + theirs[(b + 2)]) && (otherLeft < left + mine[(a + 2)]) && (this.y + mine[(a + 1)] < other.y + theirs[(b + 1)] + theirs[(b + 3)]) && (other.y + theirs[(b + 1)] < this.y + mine[(a + 1)] + mine[(a + 3)]);
+    int[] theirs = other.boxRect(0);
+    return (mine[0] < theirs[0] + theirs[2]) && (theirs[0] < mine[0] + mine[2]) && (mine[1] < theirs[1] + theirs[3]) && (theirs[1] < mine[1] + mine[3]);
+  }
+  
+  /**
+   * Box (0 body, 1 attack) of the current frame in room coordinates: left, top, width and height.
+   * The box mirrors around x when the actor faces left.
+   */
+  private int[] boxRect(int box)
+  {
+    short[] boxes = GameData.actionBoxes[this.sprite];
+    int a = frame() * 8 + box * 4;
+    int left = this.side == 0 ? this.x + boxes[a] : this.x - boxes[a] - boxes[(a + 2)];
+    return new int[] { left, this.y + boxes[(a + 1)], boxes[(a + 2)], boxes[(a + 3)] };
   }
   
   public boolean hasState(int k)
